The event screens request event titles in the user's language, but the event list and the single-event lookup never say which language they want. The server is therefore free to answer those in its default language, while the title filter and the detail page are labelled in another. Callers should be able to ask for the event list and a single event in a given language, the same way they already can for event types. Existing calls that pass no language must keep sending exactly the request they send today.

Today there are two getEventType overloads. The second differs only by adding a Response-Language header, and callers feed it the value from Util.getLanguageType. getEventList and getSingleEvent have no such variant. getEventList builds its query, adds a lowercase cookie header and enqueues. getSingleEvent sends a bare GET with eventId and no header at all. The event screens probably show titles and descriptions from those two responses next to type names fetched in the user's language, so the two can disagree.

The smallest faithful fix follows the pattern the file already uses. For each of the two event requests I add an overload that takes a language string, placed just before the Callback as getEventType does. The old signature becomes a one-line delegation that passes null. The query building, the pageSize of 20, the desc sort, the optional title filter and the cookie header stay exactly where they are, inside the new getEventList overload. Keeping one body per endpoint avoids two copies of the URL assembly drifting apart.

I considered changing the existing signatures to take the language. That would break the three call sites in the event activities and whatever else calls them, so an extra parameter is only acceptable as an overload. I also considered reading the language inside the helper, but ApiHelper has no context and every other method receives its inputs from the caller, so the caller should decide.

The new overloads should not simply call addHeader("Response-Language", local) as getEventType does. OkHttp rejects a null header value, and the old signatures delegate with null. So I add a small private helper that attaches the header to a Request.Builder only when TextUtils.isEmpty(local) is false. A null or empty local then yields the same request as today, with no extra header. TextUtils is already imported and used in getEventList for the title check, so nothing new is needed. I leave getEventType's own overload alone. It passes local as given, and changing its handling of null is not part of this task.

Take page 2, an empty title and local "en". The present code sends the query beginning page=2&pageSize=20&sort=desc, followed by begin and end, with only the cookie header. Under the new lines, the seven-argument call sends exactly that. The eight-argument call with "en" sends the same URL plus Response-Language: en. For getSingleEvent with id "42", the old call and the new three-argument call both send eventId=42 with no headers. The four-argument call with "en" adds the language header. With local "", both new overloads drop the header and match the old requests byte for byte.

Overload resolution is safe. getEventList goes from seven to eight parameters and getSingleEvent from three to four, so a literal null in the delegating calls cannot be ambiguous. The existing calls in EventListActivity and EventPage compile unchanged and get the same requests. Whether the server honours Response-Language on these two endpoints still has to be checked. It is sent on eventtitle/list.do, and the server probably handles the header uniformly.

The getEventType comment should mention that the event list and single event now accept the same value. The getEventList comment keeps its query description, which remains true of the code it sits above because the delegating method produces that query. No cookie, URL, method or body changes, so nothing the server relies on moves.

A test should pin down the header behaviour: with a null or empty language, no Response-Language header is present on either request, and with "en" exactly one header with that value is present. It should also confirm that the URLs are identical between the old and new overloads, including the title filter's absence when the title is empty.

@@ -433,7 +433,8 @@
 
     /**
      * Identical to the overload above except for the Response-Language header. Its value is local
-     * as given.
+     * as given. getEventList and getSingleEvent accept the same value, so listed and single events
+     * can be requested in the language of these titles.
      */
     public static void getEventType(String server_ip, String local, Callback cb) {
         String url = "http://" + server_ip + "/svc-bin/enum/eventtitle/list.do";
@@ -456,16 +457,25 @@
      * "cookie" header name still works because HTTP header names are case-insensitive.
      */
     public static void getEventList(String server_ip, String cookie_sid, String title, String begin, String end, int page, Callback cb) {
+        getEventList(server_ip, cookie_sid, title, begin, end, page, null, cb);
+    }
+
+    /**
+     * Same query as the overload above, plus a Response-Language header carrying local, as
+     * getEventType(server_ip, local, cb) sends. The header is left out when local is null or empty.
+     */
+    public static void getEventList(String server_ip, String cookie_sid, String title, String begin, String end, int page, String local, Callback cb) {
         String url = "http://" + server_ip + "/svc-bin/history/event/eventPageQueryWithTitle.do?";
         url += "page=" + page + "&pageSize=20" + "&sort=desc";
         if (!TextUtils.isEmpty(title))
             url += "&title=" + title;
         url += "&begin=" + begin + "&end=" + end;
-        Request req = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .get()
-                .addHeader("cookie", "SID=" + cookie_sid)
-                .build();
+                .addHeader("cookie", "SID=" + cookie_sid);
+        addLanguage(builder, local);
+        Request req = builder.build();
         try {
             client.newCall(req).enqueue(cb);
         } catch (Exception e) {
@@ -477,11 +487,20 @@
      * The device_id argument is sent as the eventId query value. No cookie is attached.
      */
     public static void getSingleEvent(String server_ip, String device_id, Callback cb) {
+        getSingleEvent(server_ip, device_id, null, cb);
+    }
+
+    /**
+     * Same request as the overload above, plus a Response-Language header carrying local. The
+     * header is left out when local is null or empty.
+     */
+    public static void getSingleEvent(String server_ip, String device_id, String local, Callback cb) {
         String url = "http://" + server_ip + "/svc-bin/history/event/eventQueryWithId.do?eventId=" + device_id;
-        Request req = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get();
+        addLanguage(builder, local);
+        Request req = builder.build();
         try {
             client.newCall(req).enqueue(cb);
         } catch (Exception e) {
@@ -530,5 +549,14 @@
         return   PtzIsOpen;
     }
 
+    /**
+     * Adds the Response-Language header that getEventType sends, but only when local is non-empty,
+     * so the event overloads without a language send exactly what they sent before.
+     */
+    private static void addLanguage(Request.Builder builder, String local) {
+        if (!TextUtils.isEmpty(local))
+            builder.addHeader("Response-Language", local);
+    }
+
 
 }
